The card row always gets a top margin of 16 on tablets and 10 on phones, and a screen that hosts the row has no say in it. A list that wants its first card flush with the edge, or tighter spacing, has to fight the binding, which puts its own value back on the next pass. Let the host choose both margins for a row, read what is in force, and return to the standard pair. Negative or non-finite margins should be refused. The tablet state keeps deciding which margin applies, and rows nobody adjusts must look as they do today.

The top margin of the root layout is decided in one expression inside executeBindings: 16.0F when the expanded value is true, 10.0F otherwise. Both numbers are literals in the middle of the pass, so nothing outside that method can influence them. The only input is the tablet flag, which picks between two fixed results.

A host can of course change the layout parameters of the public constraintRoot itself, but that does not last. Any pass whose flags meet the mask 7 applies the margin again, and the literals win. Changes from the LiveData, from the view model and from a full invalidation all fall under that mask, so on a list that rebinds its rows the host's value is overwritten sooner or later. The need is therefore for the binding to own the values and for the host to be able to hand them over.

I keep the choice between phone and tablet where it is. The host supplies a pair, and the forTablet state still selects one of the two. A single override that ignores the tablet state is simpler to declare, but it forces every host to work out the form factor for itself and to react when that state changes, which is precisely what this class already does.

Putting the margins on the view model is another route. I decide against it because the spacing of a row depends on where the row sits, while the view model describes the link button and may well be shared by several rows. The position is something the host knows, so the setting belongs on the binding the host holds.

A new value has to reach the view through the same mechanism as everything else here: mark a bit under the object lock, then ask for a rebind. Bits 1, 2 and 4 are taken. Bits 8 and 16 look free in the field, but executeBindings adds one of them to its local copy according to the expanded value, so reusing either would blur two meanings. I take 32, and I give the set of margin-relevant bits a name, because it is tested twice in the method and the two tests must agree. With 7 and 32 together the mask is 39.

The agreement matters because of the else branch. It sets marginTop to 0.0F on the understanding that the value is never applied, and that only holds while both tests use the same mask. If only the later guard learned about bit 32, a margin change on its own would skip the computation and then apply zero. Using one constant in both places removes that trap, and the comment there, which speaks of a 7-bit mask, has to be reworded as well.

Take a tablet row that has settled, so its flags are 0 and its margin is 16. Today there is no call to make, and even if something set bit 32 in the field, 32 & 7 is 0 and the pass would leave the margin alone. With the new behaviour the host asks for 0 and 0, the flags become 32, 32 & 39 is 32, and the computation runs. The local copy then becomes 48, since the expanded value adds 16; 48 & 39 is still 32, so the guard passes and a margin of 0 is applied.

Now take a row nobody adjusts, right after a full invalidation. The flags are 4, and both 4 & 7 and 4 & 39 give 4. On a phone the present code applies 10.0F, and the new code applies the phone field, which starts at 10.0F; on a tablet it is 16.0F both ways. The same holds for flags 1 and 2. ProgramListAdapter2 sets bit 2 directly on mDirtyFlags, so that field stays public, keeps its type, and bit 2 keeps its meaning.

The two values are read in the same synchronized block that takes and clears the flags. That way a pass works with the pair that belongs to the bits it has just consumed. If the host sets another pair while a pass is already past that block, the setter marks bit 32 again and requests another rebind, so the later values are not lost. Reading the fields further down without the lock would probably work on the main thread, but the class already treats its dirty state as something guarded, and the pair is part of that state.

invalidateAll needs a second look because it assigns 4 rather than adding it, which wipes out a pending 32. This is harmless: bit 4 belongs to the margin mask, and the values themselves live in fields that invalidateAll leaves alone, so the next pass picks up the new pair anyway. I prefer a short comment there to a change in behaviour, since the assignment is deliberate and the safety of it is not obvious at a glance.

Rows in a list are probably recycled, and the pair stays with the binding rather than with the view model. A host that flattens only the first row therefore has to restore the others, which is why going back to the standard pair gets its own method instead of asking every host to repeat 10 and 16. Since hosts will make that call on nearly every bind, setting a pair equal to the current one returns early without marking anything or requesting a rebind. A change that is already pending keeps its bit in that case, so the early return drops nothing.

Reading the margin in force is useful for the same hosts. One that wants to alter only the phone value can pass the present tablet value back unchanged, and does not have to know whether another part of the screen has set it before. The getter takes the tablet state as its argument, mirrors the selection made in the pass, and reads under the lock.

Invalid input deserves a clear failure. NaN is the awkward one: it compares unequal to itself, so the early return would never trigger and every call would request another rebind. Infinite values have no sensible meaning as a margin, and a negative one would pull the card over its neighbour, so I refuse all of these with an IllegalArgumentException before any state is touched. Both arguments are checked first, so a bad tablet value cannot leave a half-updated pair. Zero is accepted, as it is the most likely request.

A test should pin the untouched row at 10 and 16, then set a pair such as 0 and 4 and check that each tablet state yields the matching value after executeBindings. It should also cover setting a pair and calling invalidateAll before the pass runs, setting an equal pair on a settled row and seeing hasPendingBindings stay false, and resetting to the standard pair. For the rejected inputs, it is worth asserting that the previous pair is still in force after the exception.

@@ -4,7 +4,8 @@
  * model's onPublicLinkButtonClick. Change notifications set bits in mDirtyFlags under the object
  * lock, and executeBindings takes and clears those bits in one step before applying only the parts
  * they cover. invalidateAll sets bit 4, and only that bit causes the click listener to be
- * attached.
+ * attached. The margin is 10 on phones and 16 on tablets unless the host picks another pair with
+ * setTopMargins, which sets bit 32.
  */
 package app.ui.binding;
 
@@ -25,12 +26,34 @@
 
 public final class ItemRowBinding extends CardBindingBase implements ClickHandler {
     /**
+     * Top margin of the root on phones, unless the host sets another.
+     */
+    public static final float DEFAULT_PHONE_TOP_MARGIN = 10.0F;
+    /**
+     * Top margin of the root on tablets, unless the host sets another.
+     */
+    public static final float DEFAULT_TABLET_TOP_MARGIN = 16.0F;
+    /**
+     * Dirty bit for a change to the margin pair. Bits 8 and 16 are skipped because executeBindings
+     * adds them to its local copy of the flags.
+     */
+    private static final long TOP_MARGINS_FLAG = 32L;
+    /**
+     * Every bit that makes executeBindings compute and apply the top margin.
+     */
+    private static final long MARGIN_MASK = 7L | TOP_MARGINS_FLAG;
+    /**
      * Maps two view ids to binding slots 2 and 3 for mapBindings.
      */
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout constraintRoot;
     public long mDirtyFlags;
     public final ClickListener mClickCallback;
+    /**
+     * The margin pair in force for this row, guarded by the object lock like the dirty flags.
+     */
+    private float phoneTopMargin = DEFAULT_PHONE_TOP_MARGIN;
+    private float tabletTopMargin = DEFAULT_TABLET_TOP_MARGIN;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,14 +65,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        float phoneMargin;
+        float tabletMargin;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags, so the pair matches the bits taken here.
+            phoneMargin = this.phoneTopMargin;
+            tabletMargin = this.tabletTopMargin;
         }
         PublicLinkButtonState viewModel = this.viewModel;
         // Bit 1 comes from the forTablet LiveData, bit 2 from a change to the view model itself,
-        // and bit 4 from invalidateAll; any of them recomputes the margin.
-        long expandedFlags = dirtyFlags & 7L;
+        // bit 4 from invalidateAll, and bit 32 from a new margin pair; any of them recomputes the
+        // margin.
+        long expandedFlags = dirtyFlags & MARGIN_MASK;
         float marginTop;
         if (expandedFlags != 0L) {
             LiveData<?> expandedData = viewModel != null ? viewModel.forTablet : null;
@@ -61,13 +90,14 @@
             if (expandedFlags != 0L) {
                 dirtyFlags |= expanded ? 16L : 8L;
             }
-            // For example, forTablet true gives a top margin of 16, while false or null gives 10.
-            marginTop = expanded ? 16.0F : 10.0F;
+            // For example, with the default pair forTablet true gives a top margin of 16, while
+            // false or null gives 10.
+            marginTop = expanded ? tabletMargin : phoneMargin;
         } else {
-            // This value is never applied, because the guard below uses the same 7-bit mask.
+            // This value is never applied, because the guard below uses the same mask.
             marginTop = 0.0F;
         }
-        if ((7L & dirtyFlags) != 0L) {
+        if ((MARGIN_MASK & dirtyFlags) != 0L) {
             ViewUtils.applyDimensionsAndMargins(this.constraintRoot, null, null, null, marginTop, null, null, null, null, null);
         }
         // The click callback is final, so it is attached only on a full invalidation and not on
@@ -109,6 +139,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may replace a pending bit 32, but bit 4 applies the current margin pair too.
             this.mDirtyFlags = 4;
         }
         super.requestRebind();
@@ -158,4 +189,50 @@
         }
         return true;
     }
+
+    /**
+     * Sets the top margins of this row, in the same unit as the defaults. The forTablet value still
+     * picks which of the two applies. The pair stays with this binding when the view model changes,
+     * so a host that recycles rows should set or reset it on each bind.
+     *
+     * @param phoneMargin  margin used while forTablet is false or missing
+     * @param tabletMargin margin used while forTablet is true
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public final void setTopMargins(float phoneMargin, float tabletMargin) {
+        checkTopMargin(phoneMargin);
+        checkTopMargin(tabletMargin);
+        synchronized (this) {
+            if (this.phoneTopMargin == phoneMargin && this.tabletTopMargin == tabletMargin) {
+                // An earlier change that is still pending keeps its bit.
+                return;
+            }
+            this.phoneTopMargin = phoneMargin;
+            this.tabletTopMargin = tabletMargin;
+            this.mDirtyFlags |= TOP_MARGINS_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns this row to the default margin pair.
+     */
+    public final void resetTopMargins() {
+        setTopMargins(DEFAULT_PHONE_TOP_MARGIN, DEFAULT_TABLET_TOP_MARGIN);
+    }
+
+    /**
+     * Returns the margin in force for the given forTablet value, even if it is not applied yet.
+     */
+    public final float getTopMargin(boolean forTablet) {
+        synchronized (this) {
+            return forTablet ? this.tabletTopMargin : this.phoneTopMargin;
+        }
+    }
+
+    private static void checkTopMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0F) {
+            throw new IllegalArgumentException("Invalid top margin: " + margin);
+        }
+    }
 }
